The shared test base has become hard to read and maintain. Almost every line spells out full package names for the app context, JSON types, reflection, networking and Robolectric helpers. Two login helpers each walk a backend table by hand to find one record, and the main-looper idle call is copied into three methods. Tidy the fixture so each of these ideas lives in one place and reads plainly. Every helper that test classes call must keep its name and signature and behave exactly as it does today.

This base class does four jobs for every UI test. It seeds the backend stand-in and resets process-wide state. It stores a member or merchant login the way the login screen would. It waits on the main looper and follows started activities. It fetches pages and collects the texts a view tree shows. None of these jobs is wrong, but the code around them is cluttered, and a change to any one of them means reading through that clutter.

The most visible clutter is fully qualified names. startBackend reaches the application through org.robolectric.RuntimeEnvironment.getApplication(), and the login helpers do the same. The anonymous lifecycle callbacks name android.app.Application and android.os.Bundle in full. The bus reset spells java.lang.reflect.Field and org.simple.eventbus.EventBus, and the singleton reset lists four fragment classes with their whole package. follow writes out android.content.pm.ActivityInfo, android.app.Instrumentation and org.robolectric.util.ReflectionHelpers. fetch spells out java.net and java.nio.charset.StandardCharsets twice. The file already has an import section, so none of this is needed. The fix is to import these types and use their short names. The one exception is the generated resource class in tapThroughWelcome, which I leave qualified because its package is the app's own and is only used twice.

The real duplication is in the record lookups. memberRecord loops over Backend.table("members"), takes each element's JSON object and returns the first one whose id equals the argument. loginMerchant has the same loop over "supaccounts", matched on loginid, but it keeps assigning s and never breaks. It therefore ends with the last match, or null when nothing matches. Both are "find the row in this table that satisfies this test". I want one private helper that takes a table name and a predicate over JsonObject, returns the first accepted record, and returns null otherwise. memberRecord becomes a one-line call with a lambda comparing getAsLong() to the id. loginMerchant calls the helper with a lambda comparing the loginid string.

I considered a helper that takes a field name and a string value instead of a predicate. It would read slightly shorter, but memberRecord compares ids as longs. Comparing them as strings would depend on how the seed data writes numbers: a value stored as 1001 and one stored as 1001.0 give different strings but the same long. A predicate keeps each caller's comparison exactly as it is now. Predicate is standard library, next to the BooleanSupplier the file already imports.

The first-versus-last point needs care. With the shared helper, loginMerchant takes the first account with a given loginid instead of the last. The two differ only if the supaccounts table holds two rows with the same loginid. A login table should not, and the merchant tests log in as a single named account. So the observable result is the same for the data the tests use. I still record it here because the old loop really did prefer the last row. When no row matches, both versions hand null to the next line and fail there with a NullPointerException, as today.

The application lookup appears three times. I fold it into a small private app() that returns the Application from RuntimeEnvironment.getApplication(). startBackend registers its lifecycle callbacks on it, and both login helpers take their Context from it. loginMerchant also creates two SharePerUntils instances, one per call. I give it one local share like loginMember already has, which makes the two login helpers read alike.

shadowOf(Looper.getMainLooper()).idle() appears in waitFor's loop, after the resume in follow's singleTask branch, and after the page change in tapThroughWelcome. I wrap it in a private idleMain() placed just before waitFor and call that from all three places. The call itself is the same, so each caller still drains the main looper at the same point.

I keep both new helpers and idleMain private on purpose. Some test classes probably define their own small statics with short names; one of them already has a helper called collect. Private statics in the base class cannot clash with or hide anything in a subclass, so no subclass can break. The public and protected helpers keep their names, parameters and return types: loginMember, loginMerchant, memberRecord, waitFor, follow, get, fetch, tapThroughWelcome and shownTexts. memberRecord still returns com.google.gson.JsonObject, only written through the import, so LotteryTest's memberRecord(1001).get("integration") and MoneyTest's userlevel check compile and read the same record. The live list keeps its type and package visibility, now declared as List and ArrayList.

In follow, the body of the singleTask branch is untouched in substance. The launch mode is still compared to ActivityInfo.LAUNCH_SINGLE_TASK. Activities above the running instance are still finished. The instrumentation is still read from mInstrumentation and driven through pause, stop, new intent, restart, start and resume, and only the final looper drain goes through idleMain. fetch is rewritten with short names only. It still opens the connection from the URI's ASCII form, writes the form as UTF-8 only when it is not null, reads the whole body as UTF-8 inside try-with-resources, and wraps any failure in a RuntimeException carrying the url.

In collect, the visibility checks are the same. I take the TextView's text once into a CharSequence and append it only when its length is above zero, rather than calling getText twice. I also cast the ViewGroup once into a local before looping over its children. The traversal order, the skipping of hidden or off-screen views and the newline after each text are all unchanged. So FriendsTest's check that the replies show "李车主 回复 谢谢，明天试试。" sees the same string.

Two examples. loginMember(1001) today loops over members, finds the row whose id is 1001, and stores its tel, nickname, userlevel, headimg, qrcode and integration, then sets the login flag to "1". With the shared helper, memberRecord(1001) returns that same row through the predicate, and the stored values and flag are identical. memberRecord(9999) returns null under both versions. loginMerchant("chezhimei") today ends with the single supaccounts row carrying that loginid and stores its id, sup_name, logoimg and ismanage with flag "2". The helper returns the same row, and the same four values and flag are stored.

The startBackend rewrite keeps its order of effects. It starts the backend, clears live, registers the callbacks, clears the bus's subscribers list through reflection, and nulls every static field whose type is its own class in FragStore, FragClip, FragBank and CopyOfFragfriend. Only the spelling of types changes, and the comment about a fresh process stays true.

No new behaviour needs its own test. The existing suites already exercise each helper: logins in the friends, posts, start and store-scan tests, memberRecord in the points tests, follow in the coupon and points tests, waitFor on the home list, get on the store-scan page, fetch through the page base, and tapThroughWelcome at app start. If those pass unchanged, the consolidation has kept behaviour. A regression in the lookup helper would show up as a failed login or a null record right away.

@@ -3,52 +3,76 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
+import android.app.Instrumentation;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.os.Looper;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import backend.Backend;
 
+import com.example.car.fragment.CopyOfFragfriend;
+import com.example.car.fragment.FragBank;
+import com.example.car.fragment.FragClip;
+import com.example.car.fragment.FragStore;
 import com.example.car.untils.SharePerUntils;
-
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+
+import java.io.InputStream;
+import java.lang.reflect.Field;
+import java.net.HttpURLConnection;
+import java.net.URI;
+import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.util.ReflectionHelpers;
+import org.simple.eventbus.EventBus;
 
 /** The backend stand-in freshly seeded for each test, and ways to wait for the app's requests. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
 	/** The activities of this run that are created and not yet destroyed, oldest first. */
-	static final java.util.List<Activity> live = new java.util.ArrayList<>();
+	static final List<Activity> live = new ArrayList<>();
 
 	@Before
 	public void startBackend() throws Exception {
 		Backend.start();
 		live.clear();
-		org.robolectric.RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new android.app.Application.ActivityLifecycleCallbacks() {
-			public void onActivityCreated(Activity a, android.os.Bundle b) { live.add(a); }
+		app().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+			public void onActivityCreated(Activity a, Bundle b) { live.add(a); }
 			public void onActivityDestroyed(Activity a) { live.remove(a); }
 			public void onActivityStarted(Activity a) {}
 			public void onActivityResumed(Activity a) {}
 			public void onActivityPaused(Activity a) {}
 			public void onActivityStopped(Activity a) {}
-			public void onActivitySaveInstanceState(Activity a, android.os.Bundle b) {}
+			public void onActivitySaveInstanceState(Activity a, Bundle b) {}
 		});
 		// Each test is a fresh start of the app's process: the bus has no subscribers and the tab
 		// singletons are made anew.
-		java.lang.reflect.Field subscribers = org.simple.eventbus.EventBus.class.getDeclaredField("subscribers");
+		Field subscribers = EventBus.class.getDeclaredField("subscribers");
 		subscribers.setAccessible(true);
-		((java.util.List<?>) subscribers.get(org.simple.eventbus.EventBus.getDefault())).clear();
-		for (Class<?> c : new Class<?>[] {com.example.car.fragment.FragStore.class, com.example.car.fragment.FragClip.class,
-				com.example.car.fragment.FragBank.class, com.example.car.fragment.CopyOfFragfriend.class}) {
-			for (java.lang.reflect.Field f : c.getDeclaredFields()) {
+		((List<?>) subscribers.get(EventBus.getDefault())).clear();
+		for (Class<?> c : new Class<?>[] {FragStore.class, FragClip.class, FragBank.class, CopyOfFragfriend.class}) {
+			for (Field f : c.getDeclaredFields()) {
 				if (f.getType() == c) {
 					f.setAccessible(true);
 					f.set(null, null);
@@ -59,8 +83,8 @@
 
 	/** Stores a member's login as LoginActivity does after MemberLogin, from the backend's record. */
 	public static void loginMember(long id) {
-		com.google.gson.JsonObject m = memberRecord(id);
-		android.content.Context ctx = org.robolectric.RuntimeEnvironment.getApplication();
+		JsonObject m = memberRecord(id);
+		Context ctx = app();
 		SharePerUntils share = new SharePerUntils();
 		share.setPhone(ctx, m.get("tel").getAsString());
 		share.setUserId(ctx, id, m.get("nickname").getAsString(), m.get("userlevel").getAsString(), m.get("headimg").getAsString(), m.get("qrcode").getAsString());
@@ -70,32 +94,44 @@
 
 	/** Stores a merchant's login as LoginActivity does after SupLogin. */
 	public static void loginMerchant(String loginid) {
-		com.google.gson.JsonObject s = null;
-		for (com.google.gson.JsonElement e : Backend.table("supaccounts")) {
-			if (e.getAsJsonObject().get("loginid").getAsString().equals(loginid)) {
-				s = e.getAsJsonObject();
-			}
-		}
-		android.content.Context ctx = org.robolectric.RuntimeEnvironment.getApplication();
-		new SharePerUntils().setSup(ctx, s.get("id").getAsLong(), s.get("sup_name").getAsString(), s.get("logoimg").getAsString(), s.get("ismanage").getAsString());
-		new SharePerUntils().setUserLogin(ctx, "2");
+		JsonObject s = findRecord("supaccounts", a -> a.get("loginid").getAsString().equals(loginid));
+		Context ctx = app();
+		SharePerUntils share = new SharePerUntils();
+		share.setSup(ctx, s.get("id").getAsLong(), s.get("sup_name").getAsString(), s.get("logoimg").getAsString(), s.get("ismanage").getAsString());
+		share.setUserLogin(ctx, "2");
 	}
 
 	/** The backend's record of a member. */
-	public static com.google.gson.JsonObject memberRecord(long id) {
-		for (com.google.gson.JsonElement e : Backend.table("members")) {
-			if (e.getAsJsonObject().get("id").getAsLong() == id) {
-				return e.getAsJsonObject();
+	public static JsonObject memberRecord(long id) {
+		return findRecord("members", m -> m.get("id").getAsLong() == id);
+	}
+
+	/** The first record of the backend table that the condition accepts, or null when there is none. */
+	private static JsonObject findRecord(String table, Predicate<JsonObject> accepts) {
+		for (JsonElement e : Backend.table(table)) {
+			JsonObject record = e.getAsJsonObject();
+			if (accepts.test(record)) {
+				return record;
 			}
 		}
 		return null;
+	}
+
+	/** The application the tests run in. */
+	private static Application app() {
+		return RuntimeEnvironment.getApplication();
+	}
+
+	/** Runs what is queued on the main looper. */
+	private static void idleMain() {
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Runs the main looper until the condition holds (replies arrive on it from loopj's threads). */
 	public static void waitFor(BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
-			shadowOf(Looper.getMainLooper()).idle();
+			idleMain();
 			if (condition.getAsBoolean()) {
 				return;
 			}
@@ -119,20 +155,20 @@
 		if (next == null || !next.getComponent().getClassName().equals(expected.getName())) {
 			throw new AssertionError("expected " + expected.getSimpleName() + " to start, got " + next);
 		}
-		if (next.resolveActivityInfo(from.getPackageManager(), 0).launchMode == android.content.pm.ActivityInfo.LAUNCH_SINGLE_TASK) {
+		if (next.resolveActivityInfo(from.getPackageManager(), 0).launchMode == ActivityInfo.LAUNCH_SINGLE_TASK) {
 			for (Activity a : live) {
 				if (a.getClass() == expected && !a.isFinishing()) {
 					for (Activity above : live.subList(live.indexOf(a) + 1, live.size())) {
 						above.finish();
 					}
-					android.app.Instrumentation ins = org.robolectric.util.ReflectionHelpers.getField(a, "mInstrumentation");
+					Instrumentation ins = ReflectionHelpers.getField(a, "mInstrumentation");
 					ins.callActivityOnPause(a);
 					ins.callActivityOnStop(a);
 					ins.callActivityOnNewIntent(a, next);
 					ins.callActivityOnRestart(a);
 					ins.callActivityOnStart(a);
 					ins.callActivityOnResume(a);
-					shadowOf(Looper.getMainLooper()).idle();
+					idleMain();
 					return expected.cast(a);
 				}
 			}
@@ -149,13 +185,13 @@
 	/** Fetches the address, posting the form when there is one. */
 	protected static String fetch(String url, String form) {
 		try {
-			java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(new java.net.URI(url).toASCIIString()).openConnection();
+			HttpURLConnection c = (HttpURLConnection) new URL(new URI(url).toASCIIString()).openConnection();
 			if (form != null) {
 				c.setDoOutput(true);
-				c.getOutputStream().write(form.getBytes(java.nio.charset.StandardCharsets.UTF_8));
-			}
-			try (java.io.InputStream in = c.getInputStream()) {
-				return new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
+				c.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
+			}
+			try (InputStream in = c.getInputStream()) {
+				return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 			}
 		} catch (Exception e) {
 			throw new RuntimeException(url, e);
@@ -165,9 +201,9 @@
 	/** On the first run's welcome pager: swipes to the last picture, taps it, then taps on it again. */
 	public static void tapThroughWelcome(Activity welcome) {
 		ViewGroup indicator = (ViewGroup) welcome.findViewById(com.taldatec.yf.car.R.id.view_pagers);
-		android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) indicator.getChildAt(0);
+		ViewPager pager = (ViewPager) indicator.getChildAt(0);
 		pager.setCurrentItem(3, false);
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMain();
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
 				pager.getChildAt(i).performClick();
@@ -184,15 +220,19 @@
 	}
 
 	private static void collect(View v, StringBuilder out) {
-		if (v.getVisibility() != View.VISIBLE || !v.getGlobalVisibleRect(new android.graphics.Rect())) {
+		if (v.getVisibility() != View.VISIBLE || !v.getGlobalVisibleRect(new Rect())) {
 			return;
 		}
-		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-			out.append(((TextView) v).getText()).append('\n');
+		if (v instanceof TextView) {
+			CharSequence text = ((TextView) v).getText();
+			if (text.length() > 0) {
+				out.append(text).append('\n');
+			}
 		}
 		if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				collect(((ViewGroup) v).getChildAt(i), out);
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collect(group.getChildAt(i), out);
 			}
 		}
 	}
